A fault-handlers figure whose task has no scope linked shows the bare word "null" under its "Scope Id:" label. On a diagram this looks like a broken value rather than what it is: a fault handler that is not attached to any scope yet. The figure should say plainly, in a visibly muted style, that no scope is linked. Screens that want the old literal output should be able to switch the hint off. The text that `getTarget` returns must not change, because other code may read it.

Today `getTarget` does two jobs at once. It finds the linked scope by asking `EngineStore.getWorkflowManager()` for the task with the figure's id, checking that the result is a `FaultHandlers`, and reading `getScope()`. It also turns the outcome into text: the scope's task id through `String.valueOf`, or the literal "null" in each of the three failure branches. `drawData` then prints that string under the "Scope Id: " label at `r.y + 66`, trimmed to `r.width-20`. The drawing code only ever receives a string, so it cannot tell a real id from the failure marker. That is why an unlinked fault handler is shown as the word "null" in the same dark red as a real id.

The gap is simple. The figure knows whether a scope is linked, but that fact is lost once it becomes text. To draw the unlinked case differently, the lookup has to be separated from the formatting.

I split `getTarget` into three pieces. A protected `getLinkedScope` returns the `Scope` or null and covers the same four cases the existing Javadoc lists: no task, no manager, a task that is not a `FaultHandlers`, and no scope set. A private `formatTarget` turns a scope, or its absence, into the id string or "null". `getTarget` becomes `formatTarget(getLinkedScope())`, so what it returns stays exactly as it is and its Javadoc stays true. I also drop the redundant `fh != null` test, since `instanceof` is already false for null. And the task is fetched once instead of calling `getTask()` twice as the current condition does. The outcome is the same either way.

`drawData` then looks up the scope once and decides what to print. If a scope is present, or the hint is switched off, it prints `formatTarget(scope)` with the current colour, font and trimming, which matches today's output. If no scope is linked and the hint is on, it prints the hint text in `Color.gray` with an italic variant of `fs`, trimmed the same way. The colour and font are restored afterwards through the saved values that the method already keeps, so the greyed style cannot leak into later drawing.

I considered leaving `getTarget` alone and having `drawData` compare its result with "null". That is fragile, because it puts the meaning of the figure into a text marker. I also considered changing `getTarget` itself to return the friendly hint. Other screens that build connections probably read the figure and could depend on that text, and the task asks to keep it. Splitting the lookup out keeps the public string stable and gives the drawing code the real fact.

I also considered making `drawData` call an `isLinked` method and then `getTarget`. That would ask the workflow manager for the task twice on every paint. Passing the one scope lookup into `formatTarget` avoids that and keeps the two outputs consistent within a single paint.

The option has two parts. A boolean `showUnlinkedHint` defaults to true, so new and existing figures get the clearer display without any call. A `setUnlinkedHint` lets a caller change the wording. Both have getters. A null passed to `setUnlinkedHint` falls back to the default wording rather than storing null, since `trimStringToWidth` would then be given a null string at paint time. I keep the default wording in a constant so that the field initialiser and the fallback cannot drift apart. The setters only change state. The new value shows at the next paint, which the figure's host probably triggers on its own. I don't call any repaint method from here, because I only want to use what the file already uses.

Nothing changes for the constructors. `new FaultHandlersFigure()` and `new FaultHandlersFigure(changeListener)` still produce figures with the same connector and background icon. `connectorAt` still returns that one connector for any point, so the code that takes a figure's centre and asks for its connector is unaffected. `handles` is untouched.

For example, take a figure whose task is a `FaultHandlers` linked to a scope with task id 12. The current lines print "12" under the label, and `getTarget` returns "12". The new lines do exactly the same, in the same dark red and font.

Now take a figure whose `FaultHandlers` has no scope set. The current lines print "null" in dark red, and `getTarget` returns "null". With the new lines, `getTarget` still returns "null", but the figure shows "(no scope linked)" in grey italics. After `setShowUnlinkedHint(false)` it prints "null" in dark red again, as before. A figure with no task at all, or with no workflow manager available, follows the same unlinked path.

The edge cases are these. The hint is trimmed to `r.width-20` just like the id, so a narrow box truncates it rather than drawing past the edge. The italic font comes from `fs.deriveFont(Font.ITALIC)`, so its size follows whatever font the base figure uses. `Color` and `Font` are already imported, so no import is needed.

The class comment at the top says that `drawData` prints the id under a label. That becomes incomplete, so I extend it to mention the greyed hint. A test should pin down several things. `getTarget` must return "null" in each of the four unlinked cases and the id string when a scope is set. The hint must default to on and must be drawn only when no scope is linked. Turning the hint off must restore the literal output. And a null passed to `setUnlinkedHint` must yield the default wording.

@@ -1,7 +1,8 @@
 /*
  * A task figure for a fault-handlers task that shows the id of the scope linked to it and offers a
  * handle for dragging out a FaultHandlersConnection. getTarget asks the workflow manager for the
- * task and reads its scope, and drawData prints that id under a label. connectorAt returns the one
+ * task and reads its scope, and drawData prints that id under a label, or a greyed hint in its place
+ * when no scope is linked and the hint is switched on. connectorAt returns the one
  * connector built in the constructor, so every connection attaches to it whatever the point.
  */
 package com.zalbetra.workflow.initialization;
@@ -27,6 +28,11 @@
 public class FaultHandlersFigure extends TaskFigure {
 	private WorkflowChangeListener listener;
 	private FaultHandlersStartConnector connector;
+	// Wording drawn in place of the scope id when no scope is linked.
+	private static final String DEFAULT_UNLINKED_HINT = "(no scope linked)";
+	private String unlinkedHint = DEFAULT_UNLINKED_HINT;
+	// When false, drawData prints the getTarget text even if no scope is linked.
+	private boolean showUnlinkedHint = true;
 
 	public FaultHandlersFigure() {
 		this(null);
@@ -44,20 +50,29 @@
 	 * not a FaultHandlers, or no scope set.
 	 */
 	public String getTarget() {
+		return formatTarget(getLinkedScope());
+	}
+
+	/**
+	 * Returns the scope linked to this figure's task, or null when there is no task, no manager,
+	 * a task that is not a FaultHandlers, or no scope set.
+	 */
+	protected Scope getLinkedScope() {
 		TaskBean task = getTask();
 		WorkflowManager workflowMgr = EngineStore.getWorkflowManager();
-		if ((getTask() != null) && (workflowMgr != null)) {
-   		Task fh = workflowMgr.getTask(task.getId());
-   		if ((fh != null) && (fh instanceof FaultHandlers)) {
-		   	Scope temp = ((FaultHandlers)fh).getScope();
-		   	if (temp != null) {
-		   		return String.valueOf(temp.getTaskId());
-		   	} else {
-		   		return String.valueOf("null");
-		   	}
-   		} else {
-   			return String.valueOf("null");
-   		}
+		if ((task != null) && (workflowMgr != null)) {
+			Task fh = workflowMgr.getTask(task.getId());
+			if (fh instanceof FaultHandlers) {
+				return ((FaultHandlers)fh).getScope();
+			}
+		}
+		return null;
+	}
+
+	// Formats a scope the way getTarget reports it: its task id, or "null" when absent.
+	private String formatTarget(Scope scope) {
+		if (scope != null) {
+			return String.valueOf(scope.getTaskId());
 		} else {
 			return "null";
 		}
@@ -74,11 +89,41 @@
 		g.setColor(new Color(100,0,0));
 		g.setFont(fs);
 		g.drawString("Scope Id: ", r.x+10, r.y+55);
+		Scope scope = getLinkedScope();
 		// Trimmed to the box width less 10 px on each side.
-		g.drawString(trimStringToWidth(getTarget(), r.width-20, g), r.x + 10, r.y + 66);
+		if ((scope == null) && showUnlinkedHint) {
+			g.setColor(Color.gray);
+			g.setFont(fs.deriveFont(Font.ITALIC));
+			g.drawString(trimStringToWidth(unlinkedHint, r.width-20, g), r.x + 10, r.y + 66);
+		} else {
+			g.drawString(trimStringToWidth(formatTarget(scope), r.width-20, g), r.x + 10, r.y + 66);
+		}
    
 		g.setColor(savedColor);
 		g.setFont(savedFont);
+	}
+
+	/**
+	 * Sets whether an unlinked figure shows the hint text instead of "null". Takes effect at the
+	 * next draw.
+	 */
+	public void setShowUnlinkedHint(boolean show) {
+		this.showUnlinkedHint = show;
+	}
+
+	public boolean isShowUnlinkedHint() {
+		return showUnlinkedHint;
+	}
+
+	/**
+	 * Sets the hint text drawn when no scope is linked; null restores the default wording.
+	 */
+	public void setUnlinkedHint(String hint) {
+		this.unlinkedHint = (hint != null) ? hint : DEFAULT_UNLINKED_HINT;
+	}
+
+	public String getUnlinkedHint() {
+		return unlinkedHint;
 	}
 
  	/**
